Every notification from the shared specialty handbook model looks the same to an observer: the Bundle holds only a "request_status" of 2. A screen cannot tell whether the list, the details or the medical id was set, nor which patient a list response belongs to. It also cannot tell how many entries arrived, as opposed to how many rows are now cached. Let the Bundle say which data was set, how many rows the cached list holds, and, for a list response, the patient and the number of items received. Tags, the existing status and when notifications are sent must stay as they are.

The model keeps one shared copy of several different things: the details object, the cached row list and the medical id. Each setter stores its value and then goes through initBundle2UpDate, which makes a new Bundle, puts 2 under "request_status" and notifies with the caller's tag. That Bundle is the only payload an observer receives, and it is identical whichever setter ran.

The tag is therefore the only hint about what happened, and it is whatever number the caller passed in. The controller passes its requestKey to all four setters, and the list and details screens register on the same instance, so an observer has to know the request keys to work out which getter is worth calling. Nothing in the payload confirms that guess.

The list case is the weakest. A server response ends by reading back from the database every row for the doctor and patient pair, and then it calls setSpecializedBookDBList, which is the same public method a caller uses to hand over a list it already has. By the time observers are told, a fresh response and a list passed in directly can no longer be told apart.

The patient is lost at the same point. patientID is at hand when the rows are read back, but it goes no further than the query. If a response for one patient arrives after the doctor has moved on to another, an observer is told that something was set and finds the wrong patient's rows in the shared list. It has nothing in the payload to warn it.

Take a response for patient 7 with two items, where the database then returns five rows. Today the observer gets a Bundle with "request_status" 2 and nothing more. With the new lines it gets "request_status" 2, "update_kind" 2, "list_size" 5, "patient_id" 7 and "received_count" 2. A screen showing patient 9 can compare one integer and leave its view alone, and a screen showing patient 7 can say that two entries came in.

Now take setMedicalId called with tag 40 and id 15. Today that also yields only "request_status" 2 under tag 40. Afterwards the tag and status are unchanged and "update_kind" is 4. I don't copy the id itself into the Bundle, because getMedicalId already hands it out. The kind is enough to tell an observer that this is the getter to use.

The kinds are plain int constants starting at 1. Bundle.getInt returns 0 for a missing key, so 0 is left free to mean that the Bundle does not say. That matters because ReleaseResource drops the cached bundle as well, and code that looks at an emptied Bundle later should not mistake it for a details update. The kinds and the new keys are public, so observers can refer to them by name and not repeat string literals.

I considered getters on the model for the last patient and the last received count. The model is a singleton, though, and the next setter call would overwrite such fields while an observer might still be dealing with the previous notification. Putting the values in the Bundle ties them to the one event they describe. This also fits the present habit of making a fresh Bundle per notification, which I keep.

Another route is to add a patient parameter to setSpecializedBookDBList. Its signature is already used by the controller, and a list handed over that way carries no patient that the model has been told about. So that method keeps its two parameters, reports its own kind and leaves "patient_id" and "received_count" out. Leaving them out is more honest than writing 0, which could be read as a real patient or as an empty response; the comments on the keys say when they are present.

I also thought about reporting how many rows are new, not how many items were received. That would need a second database query before the save, on every response, just to subtract two sizes. medicals.size() costs nothing and is exact for what it claims to be. Since an item can update a row that already exists, I describe it as items received and do not call them new rows.

For the response path I stop calling the public list setter and build the Bundle right after the read-back. The assignment just above already stores the rows in the field, so the setter's own assignment would be redundant there, and calling it would label the event as a directly set list. The order is still store first, then notify, and there is still one notification for the response under the same tag.

Building the payload is split from sending it. createUpdateBundle writes the status and the kind, createListBundle adds the row count on top, and initBundle2UpDate keeps the Bundle in param and notifies. The response path can then put its two extra values in before anything is sent. The alternative, one method with a growing row of integers and a branch on the kind, would be harder to read at each call. The row count treats a null list as 0, because the public setter accepts null today without failing and has to go on doing so.

The count is a snapshot. The getter probably hands out the cached list object itself, so a screen that edits that list later will see its size drift from "list_size". I think that is right for a value that describes an event, and the comment on the key says so. Existing observers that read only "request_status" see the same value under the same tag; the additional keys are the sole visible difference for them. The comment at the top of the file describes the Bundle's contents, so it has to grow with it.

A test should register an observer and check the payload for each setter: the details setter gives kind 1 and no "list_size", and the medical id setter gives kind 4. A directly set list of three rows gives kind 3 and "list_size" 3 without "patient_id", and a null list gives "list_size" 0 with no exception. For a response it should use a database that already holds other rows for the patient, so that "received_count" and "list_size" differ and cannot be swapped unnoticed. In every case "request_status" must still be 2 and the tag must be the one passed in.

@@ -3,7 +3,9 @@
  * list response turns each item into a SpecializedBookDB row and saves the rows. It then reads
  * back the rows for the logged-in doctor and the response's patient, stores that list and
  * notifies. Every setter ends in initBundle2UpDate, which notifies with the caller's tag and a
- * Bundle whose "request_status" is 2. Observers then read the data with the getters.
+ * Bundle whose "request_status" is 2. The Bundle also says which data was set and, for a list, how
+ * many rows are cached. For a list response it adds the patient and the number of items received.
+ * Observers then read the data with the getters.
  * ReleaseResource drops the cached lists and bundle, but it keeps the details object and medical
  * id.
  */
@@ -25,6 +27,44 @@
  * 专科手册数据管理类
  */
 public class SpecializedBookModel extends Observable {
+	/**
+	 * Bundle key (int): which data was set, one of the UPDATE_ values below. It is in every
+	 * notification. No kind uses 0, so 0 from getInt means the Bundle does not say.
+	 */
+	public static final String KEY_UPDATE_KIND = "update_kind";
+	/**
+	 * Bundle key (int): number of rows in the cached list when the notification was sent. Present
+	 * for UPDATE_LIST_RESPONSE and UPDATE_LIST_DIRECT.
+	 */
+	public static final String KEY_LIST_SIZE = "list_size";
+	/**
+	 * Bundle key (int): patient the list response belongs to. Present only for
+	 * UPDATE_LIST_RESPONSE.
+	 */
+	public static final String KEY_PATIENT_ID = "patient_id";
+	/**
+	 * Bundle key (int): number of items in the list response, whether or not they were already
+	 * stored. Present only for UPDATE_LIST_RESPONSE.
+	 */
+	public static final String KEY_RECEIVED_COUNT = "received_count";
+
+	/**
+	 * The details object was set.
+	 */
+	public static final int UPDATE_DETAILS = 1;
+	/**
+	 * A list response was saved and the cached list was read back from the database.
+	 */
+	public static final int UPDATE_LIST_RESPONSE = 2;
+	/**
+	 * The cached list was handed in directly by a caller.
+	 */
+	public static final int UPDATE_LIST_DIRECT = 3;
+	/**
+	 * The medical id was set.
+	 */
+	public static final int UPDATE_MEDICAL_ID = 4;
+
 	private List<SpecializedBookListInfo.SpecializedBooBean> medicals;
 	private List<SpecializedBookDB> mSpecializedBookDBList;
 	private SpecializedBookDetailsInfo mSpecializedBookDetailsInfo;
@@ -52,7 +92,7 @@
 		// The details object is stored before notifying, so the value is in place when observers
 		// are told.
 		this.mSpecializedBookDetailsInfo = mSpecializedBookDetailsInfo;
-		initBundle2UpDate(tag);
+		initBundle2UpDate(tag, createUpdateBundle(UPDATE_DETAILS));
 	}
 
 	/**
@@ -113,9 +153,13 @@
 			}
 
 			// The cached list becomes whatever the database returns for this doctor and patient
-			// pair. setSpecializedBookDBList then stores it and notifies with the same tag.
+			// pair. It can hold more rows than the response had items, so the notification carries
+			// both counts, together with the patient the response belongs to.
 			mSpecializedBookDBList = GkDBHelper.getInstance().getAllSpecializedBookDB(doctorID, patientID);
-			setSpecializedBookDBList(tag, mSpecializedBookDBList);
+			Bundle update = createListBundle(UPDATE_LIST_RESPONSE);
+			update.putInt(KEY_PATIENT_ID, patientID);
+			update.putInt(KEY_RECEIVED_COUNT, medicals.size());
+			initBundle2UpDate(tag, update);
 		}
 	}
 
@@ -126,7 +170,7 @@
 	 */
 	public void setSpecializedBookDBList(int tag, List<SpecializedBookDB> mSpecializedBookDBList) {
 		this.mSpecializedBookDBList = mSpecializedBookDBList;
-		initBundle2UpDate(tag);
+		initBundle2UpDate(tag, createListBundle(UPDATE_LIST_DIRECT));
 	}
 	
 	/**
@@ -135,18 +179,38 @@
 	 */
 	public void setMedicalId(int tag, int medicalId){
 		this.medicalId = medicalId;
-		initBundle2UpDate(tag);
+		initBundle2UpDate(tag, createUpdateBundle(UPDATE_MEDICAL_ID));
 	}
 	
 	public int getMedicalId(){
 		return medicalId;
 	}
 
-	private void initBundle2UpDate(int tag) {
-		// A fresh Bundle is made on every notification, so a bundle already handed to observers is
-		// not changed by later calls.
-		this.param = new Bundle();
-		param.putInt("request_status", 2);
+	/**
+	 * Builds the Bundle for one notification, with the status and the kind of data that was set.
+	 */
+	private Bundle createUpdateBundle(int updateKind) {
+		// A fresh Bundle is made for every notification, so a bundle already handed to observers is
+		// not changed by later setter calls.
+		Bundle update = new Bundle();
+		update.putInt("request_status", 2);
+		update.putInt(KEY_UPDATE_KIND, updateKind);
+		return update;
+	}
+
+	/**
+	 * Builds the Bundle for a list notification. The cached list must be stored first, because its
+	 * size is read here. A null list counts as 0 rows.
+	 */
+	private Bundle createListBundle(int updateKind) {
+		Bundle update = createUpdateBundle(updateKind);
+		int listSize = mSpecializedBookDBList == null ? 0 : mSpecializedBookDBList.size();
+		update.putInt(KEY_LIST_SIZE, listSize);
+		return update;
+	}
+
+	private void initBundle2UpDate(int tag, Bundle update) {
+		this.param = update;
 		notify(tag, param);
 	}
 
